Audience conditions can only be evaluated against a single value at a time. Events that carry a repeated parameter, such as a list of item categories or several prices, force every caller to loop, call the string or numeric matcher for each value and combine the three-state results by hand. That is easy to get wrong, especially when some values cannot be evaluated. The string path also rebuilds its upper-cased targets on every call. I want string and numeric conditions to accept a set of values and return one any-match answer that keeps the existing TRUE/FALSE/null meaning.

Every public evaluator takes exactly one input value today. evaluateStringCondition takes one String, matchNumericString one String, matchLongValue one long and matchDoubleValue one double. Each returns TRUE, FALSE or null, where null means the condition or the value could not be evaluated. Nothing combines several such answers, so a caller with a repeated parameter has to make up its own rule. The likely shortcuts, treating null as FALSE or stopping at the first non-TRUE value, both give answers that disagree with the three-state contract the rest of this class keeps.

The string side does real work before comparing anything. After its checks, evaluateStringCondition upper-cases the expression unless the filter is case sensitive or the match type is 2 or 7. Whenever the condition has values and is not case sensitive, it also copies them into a new upper-cased, unmodifiable list. A caller that loops over ten values repeats that preparation ten times, although it depends only on the condition. So the string path gains the most from taking the values together. It can prepare targetString, targetList and expression once and then call matchStringFilter once per value.

The combining rule I use is "any": TRUE as soon as one value gives TRUE, otherwise null if at least one value gave null, otherwise FALSE. It is the only rule that keeps a null honest. If one value is undecidable and the others are FALSE, the undecidable one might have matched, so the combined answer must stay undecided rather than become FALSE. A null list or an empty collection gives null, since there is nothing to decide on. That matches how evaluateStringCondition already treats a null value. I put the fold in one small private helper, anyMatch, so the four loops cannot drift apart. A TRUE on either side wins, a null on either side comes next, and FALSE only results when both sides are decided FALSE. Each loop starts from FALSE and returns at once when the fold reaches TRUE, which also means later values are never parsed or matched.

The structure of the string code suggests two ways to do this. I could add a list method that copies all the preparation, or make the existing single-value method a special case of the new one. I take the second. evaluateStringCondition keeps its Preconditions.checkNotNull(condition) and its early return for a null value. It then hands Collections.singletonList(value) to the new evaluateStringConditionAny, which now holds the hasMatchType check, the type 7 and hasExpression checks, the upper-casing, the targetList construction and the expression choice. Because the single value is non-null at that point, the fold gets exactly one result combined with the FALSE start value. TRUE stays TRUE, FALSE stays FALSE and null stays null, so every current caller of evaluateStringCondition sees the same answer. There is still only one copy of the preparation.

In evaluateStringConditionAny, a null element does not reach matchStringFilter, whose javadoc says value must be non-null because it is dereferenced. The loop maps a null element directly to a null result. That is also what evaluateStringCondition gives for a null value, so a list holding one null behaves exactly like the single-value call.

Regex filters keep one wart. matchStringFilter compiles the pattern inside its type 2 case on every call. With a malformed expression and a logger, each non-null value therefore logs the same warning and gives null. Compiling once would mean reworking matchStringFilter's signature, which callers may rely on, and pulling the flag choice out of it. I leave that alone for now. The answer is correct either way, since every value gives null and the fold gives null. A list of n values just logs up to n identical warnings.

On the numeric side the condition parsing lives in matchDecimalValue. It checks hasComparisonType, the min/max or value presence, and NumberStrings.isNumber, and it builds the BigDecimal operands on every call. I could split that into a prepare step the way I do for strings. But the parsing is cheap next to the string upper-casing, and splitting it would mean restructuring a method with several null exits that are easy to break. So matchNumericStrings, matchLongValues and matchDoubleValues just loop over the existing single-value methods. Each value keeps its own conversion and tolerance: zero for strings and longs, one ulp of that particular double for doubles. That matters because the equality window for doubles depends on the value being tested, so there is no single tolerance for the whole set.

matchNumericStrings also maps a null element to null without calling matchNumericString. I do not know whether NumberStrings.isNumber accepts null, so the safe choice is not to hand it one. Doubles need no such guard. A NaN or infinite element already comes back as null from matchDoubleValue through its NumberFormatException catch, so it behaves like any other undecidable value. It cannot override a TRUE from another element, and it keeps the result from becoming FALSE.

The numeric list methods take primitive arrays, long[] and double[], rather than boxed lists. That matches the primitive parameters of matchLongValue and matchDoubleValue, avoids boxing, and leaves no null elements to think about. Text values come as a List<String>, like StringFilter's own getValues and the targetList that matchStringFilter already takes. Each new numeric method calls Preconditions.checkNotNull(condition) up front. A null condition then fails the same way even for an empty array, instead of only failing once a value reaches matchDecimalValue.

Two examples show the new behaviour. Take a string condition with match type 6 (equality), not case sensitive, expression "gold". Today a caller with the values "silver" and "Gold" has to call evaluateStringCondition twice, getting FALSE for "silver" and TRUE for "Gold", and decide what the pair means. With evaluateStringConditionAny the target "GOLD" is built once. "SILVER" compares FALSE, "GOLD" compares TRUE, and the method returns TRUE without looking further. For the list [null, "bronze"], the null element gives null and "BRONZE" gives FALSE, so the answer is null, not FALSE.

For numbers, take comparison type 3 (strictly greater) with value "5". matchLongValues with {3, 6} gives FALSE for 3 and then TRUE for 6, so the result is TRUE. With {3, 5} both are FALSE, because equality is not greater under the compareTo(target) <= 0 test, so the result is FALSE. With an unset comparison type every element gives null and the result is null, the same as the single-value call.

The file header describes the class as one value against one condition, so it gets a sentence saying repeated values can be evaluated together under the any rule. The evaluateStringCondition javadoc stays accurate, since it still returns null for no value, a missing match type, type 1 or a missing target. Those checks now sit in the method it delegates to.

A test should pin four things. A single non-null value through evaluateStringCondition gives the same result as before for each match type, including a malformed regex, which still gives null. A TRUE anywhere in a list wins over nulls and FALSEs, in any position. A null with only FALSEs gives null, while all FALSEs give FALSE. A null or empty input gives null for all four list methods. For doubles, one case should put NaN next to a matching value and expect TRUE, and another should put NaN next to non-matching values and expect null.

@@ -4,7 +4,9 @@
  * evaluated. String conditions go through evaluateStringCondition, which folds case and builds
  * targets, then matchStringFilter, which does the comparison. Numeric inputs (numeric strings,
  * longs, doubles) are converted to BigDecimal and passed to matchDecimalValue. negateBoolean
- * optionally inverts a result and keeps null as null.
+ * optionally inverts a result and keeps null as null. Repeated values can be evaluated together:
+ * the result is TRUE if any value matches, otherwise null if any value is undecidable, otherwise
+ * FALSE.
  */
 package app.measurement;
 
@@ -55,6 +57,27 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Evaluates a numeric condition against every text in values, as for a repeated event
+     * parameter. TRUE if any text matches; otherwise null if any text gives null under
+     * matchNumericString, including null elements; otherwise FALSE. A null or empty list gives null.
+     */
+    public static Boolean matchNumericStrings(List<String> values, NumberFilter condition) {
+        Preconditions.checkNotNull(condition);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Boolean combined = Boolean.FALSE;
+        for (String value : values) {
+            Boolean result = value == null ? null : matchNumericString(value, condition);
+            combined = anyMatch(combined, result);
+            if (Boolean.TRUE.equals(combined)) {
+                return Boolean.TRUE;
+            }
+        }
+        return combined;
     }
 
     /**
@@ -120,7 +143,21 @@
      */
     public static Boolean evaluateStringCondition(String value, StringFilter condition, Logger2 logger) {
         Preconditions.checkNotNull(condition);
-        if (value == null || !condition.hasMatchType() || condition.getMatchType() == 1) {
+        if (value == null) {
+            return null;
+        }
+        return evaluateStringConditionAny(Collections.singletonList(value), condition, logger);
+    }
+
+    /**
+     * Evaluates one condition against several values, as for a repeated event parameter. The
+     * targets are prepared once. TRUE if any value matches; otherwise null if any value, including
+     * a null element, could not be evaluated; otherwise FALSE. A null or empty list gives null, as
+     * do the condition checks described for evaluateStringCondition.
+     */
+    public static Boolean evaluateStringConditionAny(List<String> values, StringFilter condition, Logger2 logger) {
+        Preconditions.checkNotNull(condition);
+        if (values == null || values.isEmpty() || !condition.hasMatchType() || condition.getMatchType() == 1) {
             return null;
         }
         if (condition.getMatchType() == 7) {
@@ -151,7 +188,18 @@
         }
         // For regular expressions the target string is the pattern itself
         String expression = matchType == 2 ? targetString : null;
-        return matchStringFilter(value, matchType, caseSensitive, targetString, targetList, expression, logger);
+        Boolean combined = Boolean.FALSE;
+        for (String value : values) {
+            // matchStringFilter dereferences its value, so a null element is undecidable here
+            Boolean result = value == null
+                    ? null
+                    : matchStringFilter(value, matchType, caseSensitive, targetString, targetList, expression, logger);
+            combined = anyMatch(combined, result);
+            if (Boolean.TRUE.equals(combined)) {
+                return Boolean.TRUE;
+            }
+        }
+        return combined;
     }
 
     /**
@@ -163,6 +211,20 @@
             return null;
         }
         return value != shouldNegate;
+    }
+
+    /**
+     * Folds one more result into an any-match: TRUE wins, then null, then FALSE. Callers start
+     * from FALSE and only fold over a non-empty set of values.
+     */
+    private static Boolean anyMatch(Boolean soFar, Boolean next) {
+        if (Boolean.TRUE.equals(soFar) || Boolean.TRUE.equals(next)) {
+            return Boolean.TRUE;
+        }
+        if (soFar == null || next == null) {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     public static Boolean matchLongValue(long value, NumberFilter condition) {
@@ -183,6 +245,43 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Any-match over matchLongValue for a repeated parameter. A null or empty array gives null.
+     */
+    public static Boolean matchLongValues(long[] values, NumberFilter condition) {
+        Preconditions.checkNotNull(condition);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Boolean combined = Boolean.FALSE;
+        for (long value : values) {
+            combined = anyMatch(combined, matchLongValue(value, condition));
+            if (Boolean.TRUE.equals(combined)) {
+                return Boolean.TRUE;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Any-match over matchDoubleValue for a repeated parameter; each value keeps its own ulp
+     * tolerance, and NaN or infinite elements count as undecidable. A null or empty array gives null.
+     */
+    public static Boolean matchDoubleValues(double[] values, NumberFilter condition) {
+        Preconditions.checkNotNull(condition);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Boolean combined = Boolean.FALSE;
+        for (double value : values) {
+            combined = anyMatch(combined, matchDoubleValue(value, condition));
+            if (Boolean.TRUE.equals(combined)) {
+                return Boolean.TRUE;
+            }
+        }
+        return combined;
     }
 
     /**
